The greeting methods all take an array shaped like a program's arguments, yet the class cannot be started from the command line, so seeing the greeting means writing a caller first. Please make the class runnable. With no argument it should print the greeting once, and with one whole number, 1 or more, it should print it that many times. Anything else should print a short usage text to standard error, print no greeting and end with a non-zero status. Output that cannot be written should also end in a non-zero status. The existing methods must behave as they do today.

The class offers static methods that print a fixed line, and their signatures already look like entry points: public, static, void, with a String array. The comment on printGreeting10 admits the awkwardness, saying that the launcher looks only for a method named main. Anyone who wants to see the line from a shell has to write a small caller just to reach one of these methods.

Today, starting the class with the java command ends in the launcher's complaint that no main method was found, and no greeting appears. The argument array is no help either, because the methods ignore it: calling printGreeting01 with an array holding "3" still prints Dfschl14607 exactly once. So there is neither a way in from the command line nor any use for what a user would type there.

I add a main method and let it accept one optional count. The count is the one thing worth configuring, since the text itself is a fixed literal. I considered letting the argument pick one of the numbered methods, but that needs a long switch over the numbers, and as far as I can tell the choice would make no difference to what is printed. A repeat count gives the user something they can observe.

main prints by calling printGreeting01 instead of holding its own copy of the literal. The comment in that method says that no shared constant ties the methods together and that changing the text means going through each body. Another copy in main would make that slightly worse. Pulling the literal into a constant would touch every method for a feature that needs only one of them, so I leave that alone. The call passes the argument array along, which is harmless because the body does not touch it.

I split the work in two. A package-private run method does the parsing and printing and returns a status, and main only turns a non-zero status into System.exit. If main did everything, a test of a bad argument would take the test's own virtual machine down with it. On success main simply returns, so code that calls it in-process with good arguments carries on normally.

The argument rules are strict. An empty array means a count of one. Exactly one argument goes through Integer.parseInt, and a NumberFormatException or a value below one leads to the usage text. Two or more arguments lead there as well. I do not treat zero as a silent success, because a run that prints nothing and reports nothing looks like a fault to the person at the shell.

Concretely, with the argument "3" the new code prints Dfschl14607 on three lines and returns 0. With "0" it parses the number, finds it below one, writes the usage text to standard error and returns 2. With "three" the parse fails and the result is the same 2. All of this is settled before the loop begins, so a rejected command line never puts a greeting on standard output.

Failed output needs its own thought. The comment on printGreeting40 explains that PrintStream records errors internally and the method returns normally either way. That is fine for a library call, but a command that loses its output and still reports success misleads any script that runs it. So run asks System.out.checkError after each line, and on failure it writes a message to standard error and returns 1, distinct from the 2 used for a bad command line.

I make that check inside the loop and not once after it. With a large count and a reader that has gone away, a single check at the end would keep the program printing into nothing until the count runs out. checkError also flushes the stream, which costs a little on every line, but for a demonstration command I accept that in exchange for stopping at once. The error state of a PrintStream is sticky, so a stream that had already failed before main started is reported after the first attempt, which seems right to me.

Several comments would become false or incomplete and have to move with the code. The header says no method calls another and that a null or empty array does not change the result; both statements now hold only for the greeting methods, since run reads its array and would fail on null. The launcher never passes null, so I describe the difference and add no handling for it. The class comment gains the command line contract, including the statuses, and the notes on printGreeting01, printGreeting10 and printGreeting40 each point to how main relates to them. The statements in the bodies of the greeting methods themselves stay untouched.

One thing outside these lines still has to be checked. Some build setups search the project for a single class with a main method and use it as the start class. If this project relies on that and already has another entry point, a second one could make the search ambiguous, and the start class would then have to be named in the build configuration. Ordinary callers of the greeting methods are probably unaffected, because no existing signature changes.

A test should replace System.out and System.err with capturing streams and call run directly. It should pin one line and status 0 for an empty array, three lines and 0 for "3", and status 2 with empty standard output for "0", "-1", "three", an empty string and two arguments. A further case should give System.out an underlying stream that throws on write and expect status 1. The expected lines should be built with the platform's line separator, since println uses it, and the original streams must be restored afterwards so that other tests are not disturbed.

@@ -1,15 +1,23 @@
 /*
- * Offers forty-eight public static methods that each print one fixed literal to standard output,
- * followed by a line separator. No method reads a field or calls another method, so control goes
- * straight from the caller to System.out.println and back, with nothing shared between calls.
- * Calls may come in any order and any number of times, and a null or empty argument array does not
- * change the result.
+ * Offers forty-eight public static printGreeting methods that each print one fixed literal to
+ * standard output, followed by a line separator. None of them reads a field or calls another
+ * method, so control goes straight from the caller to System.out.println and back, with nothing
+ * shared between calls. They may be called in any order and any number of times, and a null or
+ * empty argument array does not change their result.
+ *
+ * The main method makes the class runnable. Unlike the printGreeting methods it does read its
+ * arguments, and it prints by calling printGreeting01.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Instances carry no state, so code that needs these methods can call them through the class name
  * without constructing an object.
+ *
+ * <p>The class can also be started from the command line with one optional argument, the number of
+ * times to print the greeting. The count must be a whole number of 1 or more and defaults to 1.
+ * The exit status is 0 on success, 1 if standard output could not be written, and 2 if the
+ * arguments are not valid.
  */
 public class GreeterBravo {
 	
@@ -20,6 +28,7 @@
 	public static void printGreeting01(String[] args){
 		// The literal is fixed at compile time, and no shared constant ties the methods together,
 		// so changing what is printed means editing each method body.
+		// The command line prints through this method, so its output follows the literal below.
 		System.out.println("Dfschl14607");
 	}
 
@@ -57,7 +66,8 @@
 
 	/**
 	 * A main-like signature does not make this runnable from the command line, because the
-	 * launcher looks only for a method named main.
+	 * launcher looks only for a method named main. {@link #main(String[])} fills that role and
+	 * prints through {@link #printGreeting01(String[])}, not through this method.
 	 */
 	public static void printGreeting10(String[] args){
 		System.out.println("Dfschl14607");
@@ -181,7 +191,8 @@
 
 	/**
 	 * If System.out has been closed or replaced by a stream that fails, PrintStream records the
-	 * error internally instead of throwing, so this method returns normally either way.
+	 * error internally instead of throwing, so this method returns normally either way. Only
+	 * {@link #main(String[])} asks the stream for that error and reports it.
 	 */
 	public static void printGreeting40(String[] args){
 		System.out.println("Dfschl14607");
@@ -220,4 +231,51 @@
 		// changes only what appears on standard output.
 		System.out.println("Dfschl14607");
 	}
+
+	/**
+	 * Prints the greeting once, or as many times as the single optional argument says. The virtual
+	 * machine is ended explicitly only on failure, so after a success control returns to the caller.
+	 */
+	public static void main(String[] args){
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status, so it can be called without the risk of
+	 * ending the virtual machine.
+	 */
+	static int run(String[] args){
+		if (args.length > 1) {
+			return printUsage();
+		}
+		int count = 1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return printUsage();
+			}
+			if (count < 1) {
+				return printUsage();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			printGreeting01(args);
+			// Checked after every line, so a large count stops as soon as nobody can read it.
+			if (System.out.checkError()) {
+				System.err.println("Could not write to standard output");
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int printUsage(){
+		System.err.println("Usage: java " + GreeterBravo.class.getName() + " [count]");
+		System.err.println("  count  times to print the greeting, 1 or more (default 1)");
+		return 2;
+	}
 }
